When an answer from the local model server never arrives, the chat command tests say little about it. The wait just gives up, the model listing check can then pass without any listing, and other checks fail with a bare true/false. A missing answer should fail the test and show what was awaited, after which command, and everything the player saw, so failures can be diagnosed from the report.

awaitLine polls for at most 100 rounds of 50 ms plus a tick and then returns whatever it has collected, whether or not the text came. Its comment leaves the reporting to the caller's assertion, but the callers do not all keep that bargain. The listing step only asserts that the embedding model is absent, and the step after the server closes asserts without any message. The two select checks also discard the output they judge.

The listing step is the worst of these. Suppose no listing arrives and the ticks yield nothing: awaitLine returns an empty list, says presumably finds no "nomic-embed-text" in it, and assertFalse passes, although the comment there says the listing must show the chat model. With the new lines the same run stops inside awaitLine with: No line with "llama3.2:latest" after /ollamamodels, seen: []. In the closed-server step, a run that only ever shows one unrelated line gives a plain "expected true but was false" today; afterwards it names /ollamatest, the awaited text and that unrelated line.

I put the check into awaitLine rather than adding an assertion beside each call. Every caller wants the line to arrive, and the helper is the one place that knows both the text and all the lines collected. It also takes the command now and runs it itself. Today each caller throws away what game.run returns for the command, so an immediate error line is lost to the report, and an answer that happens to land in that first output is missed by the wait. Starting the collected lines with the command's own output cures both and lets the message name the command. The assertions that follow each wait stay, because they check more than arrival: the absent embedding model, the full reply text and the "nicht erreichbar" wording.

One consequence needs care: a line printed at once that contains the awaited text now ends the wait without a tick. For the reply the awaited text is "Antwort:" with its colon, and the full reply is asserted afterwards, so a premature match would fail with its output rather than slip through. Whether the listing command echoes a model name before the server answers still has to be checked; I expect it does not. The time limit stays as it is, and a successful wait still returns the collected lines, now including the command's own. A timeout while waiting for the reply leaves the selected model set, just as the failing assertion there does now, so I leave that cleanup alone.

The select checks keep their expected texts and merely store the output so it can serve as the failure message, in the way the neighbouring assertions already do. The comment about returning without the text becomes false and has to go, and the helper's description should state that it fails. No separate test of the helper seems worthwhile, since all three waits in this test go through it; what they now pin down is that each awaited line really arrives.

@@ -237,17 +237,20 @@
         }
     }
 
-    /** Ticks until a line with the text has reached the player (answers from outside services come on their own threads). */
-    static List<String> awaitLine(String text) throws InterruptedException {
-        // Collects the lines from every tick, so the caller sees all output, not just the last
-        // tick's.
-        List<String> seen = new java.util.ArrayList<>();
-        // At most 100 rounds of a 50 ms sleep plus one tick, about five seconds; it returns even
-        // if the text never came, and the caller's assertion then prints what was seen.
+    /**
+     * Runs the command, then ticks until a line with the text has reached the player (answers from
+     * outside services come on their own threads). Fails with all the lines seen if none has it.
+     */
+    static List<String> awaitLine(String command, String text) throws InterruptedException {
+        // Starts with what the command prints at once and adds the lines from every tick, so the
+        // caller and the failure message see all output, not just the last tick's.
+        List<String> seen = new java.util.ArrayList<>(game.run(command));
+        // At most 100 rounds of a 50 ms sleep plus one tick, about five seconds.
         for (int i = 0; i < 100 && !says(seen, text); i++) {
             Thread.sleep(50);
             seen.addAll(game.run(".tick"));
         }
+        assertTrue(says(seen, text), "No line with \"" + text + "\" after " + command + ", seen: " + seen);
         return seen;
     }
 
@@ -255,22 +258,23 @@
     void ollamaCommandsListSelectAndTestTheLocalModel() throws Exception {
         // The local server offers one chat model and one embedding model.
         try (Ollama ollama = Ollama.start("llama3.2:latest", "nomic-embed-text:latest")) {
-            game.run("/ollamamodels");
-            // The listing must show the chat model and leave out the embedding model.
-            List<String> out = awaitLine("llama3.2:latest");
+            // The listing must show the chat model, which the wait itself checks, and leave out the
+            // embedding model.
+            List<String> out = awaitLine("/ollamamodels", "llama3.2:latest");
             assertFalse(says(out, "nomic-embed-text"), out.toString());
             // Selecting the embedding model is refused, while the chat model is accepted and set.
-            assertTrue(says(game.run("/ollamamodels select nomic-embed-text"), "nomic-embed-text ist kein Chatmodell"));
-            assertTrue(says(game.run("/ollamamodels select llama3.2:latest"), "Chatmodell gesetzt: §fllama3.2:latest"));
+            out = game.run("/ollamamodels select nomic-embed-text");
+            assertTrue(says(out, "nomic-embed-text ist kein Chatmodell"), out.toString());
+            out = game.run("/ollamamodels select llama3.2:latest");
+            assertTrue(says(out, "Chatmodell gesetzt: §fllama3.2:latest"), out.toString());
 
             // The reply echoes the selected model and the prompt it was sent.
-            game.run("/ollamatest Wie geht es?");
-            out = awaitLine("Antwort:");
+            out = awaitLine("/ollamatest Wie geht es?", "Antwort:");
             assertTrue(says(out, "Antwort: §fllama3.2:latest heard: Wie geht es?"), out.toString());
         }
         // Once the server is closed, nothing answers, so the test command reports it unreachable.
-        game.run("/ollamatest");
-        assertTrue(says(awaitLine("Ollama-Test fehlgeschlagen"), "nicht erreichbar"));
+        List<String> out = awaitLine("/ollamatest", "Ollama-Test fehlgeschlagen");
+        assertTrue(says(out, "nicht erreichbar"), out.toString());
         LocalAIConfig.setSelectedChatModel(""); // the choice is saved to config/, which later test classes read
     }
 
